The only way to move the video view between its top and bottom positions today is for the user to tap it. The hosting screen cannot slide it itself, for example from a button or when playback starts. It also cannot stop taps from flipping the position when that would get in the way.

Code should be able to slide the view to the bottom, to the top, or toggle it, with the same animation a tap gives. Screens should also be able to turn tap toggling off. Dragging must keep working either way, and the default behaviour must stay exactly as it is now.

Right now the group reacts to one gesture of its own. On ACTION_UP in onTouchEvent it compares the squared movement against the squared touch slop. If the movement is a tap and the finger is over draggedView, it checks dragOffset: exactly 0 means slide down by dragRange, and anything else means slide back up. The slide runs through the private smoothSlideTo, and computeScroll keeps it going. Nothing outside the class can start either slide. Nothing can tell the group to ignore taps, because the decision is hard-wired into the ACTION_UP branch.

That is a real gap for a layout that holds a video view. A screen that owns this group will want to push the player down or bring it back up in response to its own events. It may also want to freeze tap toggling while some other control sits on top of the video. Today the only route is to fake a MotionEvent, which is fragile and depends on the touch slop.

I want the programmatic path and the tap path to be the same code. So I am pulling the dragOffset check out of onTouchEvent into a public toggleSlide. The tap branch then calls toggleSlide instead of repeating the two smoothSlideTo calls. Next to it go slideToBottom and slideToTop, which call smoothSlideTo with 1 and 0. All three pass through the boolean that smoothSlideTo already returns: true while the slide still needs frames. A caller can therefore tell whether an animation actually started.

I am not making smoothSlideTo itself public with its fractional offset. Its only meaningful values in this class are 0 and 1. Exposing arbitrary fractions would invite positions that the tap logic treats as "not at the top", because it compares dragOffset against exactly 0. Named end points keep the public surface as narrow as what the class really supports.

For the tap option I am adding a private tapToToggleEnabled field that defaults to true, with a setter and a getter. The ACTION_UP condition gains the flag as its first term, so a disabled tap simply falls through. I am leaving everything else in onTouchEvent alone. processTouchEvent still sees every event, so drags through the helper keep working. The return value still depends only on isDraggedViewUnder and isPointInView, so the gesture is consumed the same way whether the flag is on or off. The header comment describes the tap behaviour, and the comment above the tap test talks about dragOffset, so both need a sentence about the new switch to stay true.

Take a slop of 8, a tap that moves (5,5), and a view resting at dragOffset 0. Today 50 < 64 holds and the finger is over the view, so the view slides down. With the flag left at its default, exactly the same happens, because toggleSlide takes the 1.f branch. With the flag set to false, the same tap slides nothing, but the event is still returned as consumed. Calling slideToBottom from code with zero top padding and a dragRange of 600 targets the same position as a tap from the top. Calling slideToTop targets the top padding.

There are some edge cases. dragRange is probably only known after the first layout, so a slide requested before then will probably land at the top padding; callers should wait for layout. draggedView comes from onFinishInflate, and the existing test already calls that before using the group, so the same holds for the new methods. Calling slideToTop while already at the top just makes the helper report that no settling is needed, so false comes back and nothing animates. Because toggleSlide reads dragOffset, its result depends on the drag callback keeping that field current, as the tap path already does.

A test should check three things. A default-constructed group reports tap toggling as enabled. After disabling it, an ACTION_DOWN and ACTION_UP pair inside draggedView leaves no slide running. slideToBottom and slideToTop delegate to the same slide that a tap triggers. Existing callers construct the group and call onFinishInflate exactly as before, and nothing they use changes.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that positions its child with id videoview at topOffset and moves it with a
  * ViewDragHelper. A tap on that child slides it down by dragRange or back up to the top padding,
- * and computeScroll keeps requesting frames until the slide settles. The helper's callback is
+ * and computeScroll keeps requesting frames until the slide settles. Tap toggling can be turned
+ * off, and the same slides can be started from code without a touch. The helper's callback is
  * given this group; dragOffset, dragRange and topOffset are package fields so the callback can
  * reach them.
  */
@@ -26,6 +27,8 @@
 	int dragRange;
 	ViewDragHelper dragHelper;
 	int topOffset;
+	// When false, a tap on the dragged view no longer slides it; dragging is unaffected.
+	private boolean tapToToggleEnabled = true;
 
 	public DragViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +48,48 @@
 		// The minimum fling speed is 400 dp per second in pixels; at density 2 that is 800 px/s.
 		final float minVel = 400.0f * density;
 		dragHelper.setMinVelocity(minVel);
+	}
+
+	/**
+	 * 设置点击拖动视图时是否切换位置，默认开启
+	 */
+	public void setTapToToggleEnabled(boolean enabled) {
+		tapToToggleEnabled = enabled;
+	}
+
+	public boolean isTapToToggleEnabled() {
+		return tapToToggleEnabled;
+	}
+
+	/**
+	 * Slides the dragged view down as a tap does: from a dragOffset of exactly 0 it goes to the
+	 * bottom, from any other value back to the top padding.
+	 * 
+	 * @return true while the slide still needs frames
+	 */
+	public boolean toggleSlide() {
+		if (dragOffset == 0) {
+			return smoothSlideTo(1.f);
+		}
+		return smoothSlideTo(0.f);
+	}
+
+	/**
+	 * Slides the dragged view down by dragRange below the top padding.
+	 * 
+	 * @return true while the slide still needs frames
+	 */
+	public boolean slideToBottom() {
+		return smoothSlideTo(1.f);
+	}
+
+	/**
+	 * Slides the dragged view back up to the top padding.
+	 * 
+	 * @return true while the slide still needs frames
+	 */
+	public boolean slideToTop() {
+		return smoothSlideTo(0.f);
 	}
 
 	/**
@@ -163,14 +208,11 @@
 			final float dy = y - downY;
 			final int slop = dragHelper.getTouchSlop();
 			// A tap is movement under the touch slop, compared as squared distances. With a slop
-			// of 8, a move of (5,5) gives 50 < 64. A dragOffset of exactly 0 slides down; any
-			// other value slides back up.
-			if (dx * dx + dy * dy < slop * slop && isDraggedViewUnder) {
-				if (dragOffset == 0) {
-					smoothSlideTo(1.f);
-				} else {
-					smoothSlideTo(0.f);
-				}
+			// of 8, a move of (5,5) gives 50 < 64. A tap only toggles while tap toggling is
+			// enabled; a dragOffset of exactly 0 slides down, any other value slides back up.
+			if (tapToToggleEnabled && dx * dx + dy * dy < slop * slop
+					&& isDraggedViewUnder) {
+				toggleSlide();
 			}
 			break;
 		}
